The intro screen gives no sign when loading fails. If the request errors out, or the server answers without a successful result, the progress dialog just closes and the user is left with an empty page. The only way to try again is to leave the screen and come back.

When loading fails, the user should see a short message saying the content could not be loaded, with a choice to try again or close it. Trying again should repeat the request and show the progress dialog again. Empty content from a successful response should keep being skipped silently, as it is today.

Right now the fragment starts the request in onViewCreated and shows the progress dialog straight after queuing it. The callback has two branches and both end by dismissing the dialog. In onResponse, the body is only loaded into the WebView if DataParser.getResponse returns something non-null whose isSuccess() is true and the extracted contact_info is not empty. In every other case the method falls through to mProgressDialog.dismiss() and does nothing more. onFailure only dismisses the dialog, and the comment above it says outright that network errors are not reported to the user.

The result is a dead end. The WebView is only filled by this one request, so after a failure it stays blank. Once the spinner goes away, the user cannot tell a slow server from a broken one, and nothing on the screen lets them ask again. The cause is that starting a load is welded into onViewCreated, so the request cannot be reissued without recreating the view.

The first step is to move the queuing and the show() call into their own method, loadContent, and have onViewCreated call it. That makes the request repeatable without duplicating the existing comment about the asynchronous call and the dialog order. The comment moves with the code, so it stays true. Both callback branches still dismiss the dialog, so each retry shows and hides it exactly once.

Next I need to decide what counts as a failure worth telling the user about. Three cases fall into it: onFailure, a body that DataParser.getResponse cannot parse (null), and a parsed response whose isSuccess() is false. The fourth case, a successful response with empty content, is handled on purpose by the existing comment: a blank page never replaces what the WebView shows. I keep that one silent, because the server did answer successfully and a retry would most likely return the same empty content. In onResponse I hold the success condition in a local boolean. The dialog is still dismissed in exactly one place, and only then, for the unsuccessful case, is the prompt shown. The progress dialog is always gone before the prompt appears.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match how the Callback is written. The file already uses the framework ProgressDialog, so this adds no new library. I considered a Toast, which is simpler, but it cannot carry a retry action. A Snackbar would need a design library the file does not use, and a pull-to-refresh gesture would need a layout change outside this class. The messages are in Vietnamese, like the existing "Đang tải..." text. The positive button calls loadContent, and the negative button passes null so it only closes the prompt.

The main edge case is timing. Retrofit callbacks can arrive after the user has moved to another tab, once the fragment's view is destroyed or the fragment is detached. Building an AlertDialog then would use a null or stale context, and retrying into a view that no longer exists makes no sense. So showRetryDialog returns early unless isAdded() is true and getView() is non-null. I also keep the dialog in a field, mRetryDialog, and dismiss it in onDestroyView. Otherwise a prompt left open while the view is torn down would leak its window, and pressing its button would enqueue a request for a view that is gone. onDestroyView nulls the field after dismissing it.

A second, smaller edge case is two prompts stacking up. Normally only one request is in flight at a time, because a retry starts only from the prompt's button, which also closes the prompt. Still, a cheap isShowing() check on the stored dialog costs nothing and makes the method safe to call twice.

Two examples. Suppose the server answers with a body that getResponse parses into a RequestResponse whose isSuccess() is false. Today the progress dialog closes and the WebView stays empty, with no message. With the change, the progress dialog closes and then the prompt appears with "Không thể tải nội dung." and the buttons "Thử lại" and "Đóng". Pressing "Thử lại" shows "Đang tải..." again and reissues getGioiThieu(). Now suppose the request times out and onFailure fires. Today only the dismissal happens. With the change, the same prompt appears after the dismissal. A successful response with an empty contact_info behaves as before in both versions: the dialog closes and nothing else happens.

Several comments have to be brought into line. The header says the callback dismisses the dialog whatever the outcome. That is still true, but it should also mention the retry offer. The comment in onResponse that says anything else "just dismisses the dialog" would become false, so it now says the user is offered a retry. The onFailure comment claiming errors are not reported has to be rewritten. The WebView is still left untouched on failure, and that part of each comment stays.

Nothing else has to change. The public constructor, newInstance, and the bound mWebView field stay as they are. TabActivity still constructs the fragment with new IntroFragment(), and the generated view binding still targets the same field. The request, the parser calls, and the loadDataWithBaseURL arguments are not touched.

A test should cover four things. A failed call leaves the progress dialog dismissed and a retry prompt showing. An unsuccessful parsed response does the same. A successful response with empty content shows no prompt. Pressing the positive button enqueues getGioiThieu() a second time and shows the progress dialog again. It should also check that no prompt appears when the callback fires after onDestroyView, and that a prompt left open is dismissed when the view is destroyed.

@@ -2,11 +2,14 @@
  * Shows HTML content fetched from the server in a WebView, with a progress dialog covering the
  * request. The service and the dialog are made in onCreate, and the view is inflated and bound in
  * onCreateView. onViewCreated then starts the request, whose callback loads the returned HTML and
- * dismisses the dialog whatever the outcome.
+ * dismisses the dialog whatever the outcome. When the request fails or the server does not answer
+ * with a successful response, the user is offered to try loading again.
  */
 package com.veldavik.utmuniversity.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,8 @@
     WebView mWebView;
 
     ProgressDialog mProgressDialog;
+
+    AlertDialog mRetryDialog;
 
     ApiInterface apiService;
 
@@ -68,6 +73,20 @@
         // Scripts inside the returned HTML will not run.
         mWebView.getSettings().setJavaScriptEnabled(false);
 
+        loadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view it would reload.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    void loadContent() {
         // The call is asynchronous; the dialog is shown right after queuing and hidden by either
         // callback branch.
         apiService.getGioiThieu().enqueue(mContactInfoCallBack);
@@ -78,9 +97,10 @@
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             RequestResponse requestResponse = DataParser.getResponse(response.body());
-            // Only a parsed, successful response reaches the content step; anything else just
-            // dismisses the dialog and leaves the WebView as it was.
-            if (requestResponse != null && requestResponse.isSuccess()) {
+            // Only a parsed, successful response reaches the content step; anything else
+            // dismisses the dialog and offers to try again, leaving the WebView as it was.
+            boolean success = requestResponse != null && requestResponse.isSuccess();
+            if (success) {
                 String contact_info = DataParser.getContactInfo(response.body());
                 // Null or empty content is skipped, so a blank page never replaces what the
                 // WebView already shows.
@@ -88,14 +108,34 @@
                     mWebView.loadDataWithBaseURL("", contact_info, "text/html", "UTF-8", "");
             }
             mProgressDialog.dismiss();
+            if (!success)
+                showRetryDialog();
         }
 
-        // Network errors are not reported to the user; the dialog is closed and the WebView is
-        // left untouched.
+        // Network errors close the dialog and offer to try again; the WebView is left untouched.
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             mProgressDialog.dismiss();
+            showRetryDialog();
         }
     };
 
+    void showRetryDialog() {
+        // The callback may arrive after the view is gone; there is nothing to retry into then.
+        if (!isAdded() || getView() == null)
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Không thể tải nội dung.")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
 }
